A sign-in on this screen disables the buttons when the id/password request goes out, but only a failed login turns them back on. If the token or profile request fails afterwards, or a response arrives while the view is detached, the user can be left with a dead form. Naver login disables nothing, and nothing stops two login requests from overlapping. Treat a sign-in as one process: allow one unanswered login request at a time, disable the buttons for Naver too, and make them usable again whenever any step fails or its response is lost, at the latest when the view starts again.

The presenter handles each request as if it stood alone, while the user experiences a chain: a login, then a v2 token exchange and a profile fetch. requestLogin calls setLoginButtonEnable(false) and setAllButtonsEnable(false) before it sends anything, and handleLoginError is the handler that reverses both. Once the login itself has succeeded, no later handler takes over the duty of giving the buttons back.

That leaves two failure paths short. handleReOpenError, the failure side of the token exchange, calls showReOpenErrorMessage and nothing else. handleUserInfoError works out a status code and passes it to showLoginErrorMessage. Neither touches a button. After an id/password login the user reads a message above a form that no longer responds, unless the view re-enables things itself in onLoginSucceed, which I think is unlikely but still has to be checked.

Detachment causes the same dead end more quietly. Every handler tests view.isActive() and does nothing when it is false. Dropping the response is right, because there is nobody to show it to, but the disabled state is dropped along with it. If the same view becomes active again, its buttons are as requestLogin left them, and subscribe has an empty body, so nothing repairs them.

The Naver path is loose in the other direction. requestNaverLogin neither looks at the view nor changes any button, yet handleNaverLoginError calls setAllButtonsEnable(true). So the presenter undoes something it never did, and until the answer arrives nothing here prevents a second Naver request or an id/password request beside it. Two successful answers would each store a v1 token and each start the follow-up work.

I want the presenter to remember the sign-in instead of patching each handler separately. Four flags are enough. signInActive says a sign-in is holding the buttons, and loginButtonHidden says the login button was switched off as well. loginPending covers only the time between sending a login and its answer. releaseOnSubscribe records that a response was lost while the view was away.

The simple alternative is to add setLoginButtonEnable(true) and setAllButtonsEnable(true) to the two follow-up failure handlers. That fixes the visible half, but it switches on a login button that a Naver sign-in never switched off, and it does nothing for lost responses or overlapping logins. An enum for the sign-in method also tempts me, but if a Naver login starts after an id/password login has been accepted, the enum forgets that the login button is still off. A separate flag keeps that fact.

loginPending must stay narrow. If it lasted until the whole chain finished, any path where onLoginSucceed stops without a further request would refuse every later login for as long as this presenter lives. So the four login handlers clear it before anything else, even when the view is detached. During the follow-up requests the protection is the disabled buttons, as it is today for the id/password path.

Take an id/password login that succeeds, followed by a token request that fails with the view active. Under the present lines the view gets setLoginButtonEnable(false), setAllButtonsEnable(false), setTokenV1, onLoginSucceed and finally showReOpenErrorMessage, with no enabling call from the presenter. Under the new lines setLoginButtonEnable(true) and setAllButtonsEnable(true) come just before showReOpenErrorMessage, so the user can try again at once.

Take next a Naver request followed by requestLogin before the answer is in. Today the second call passes view.isActive(), runs validateLogin and, if that returns true, sends its own request. With the new condition loginPending is true, so requestLogin stops before validateLogin and the view sees no validation effects. The Naver request has already called setAllButtonsEnable(false), and if it fails, only setAllButtonsEnable(true) follows, because loginButtonHidden is false.

For a lost response, suppose isActive() is false when handleLoginResult runs. The token is still not stored and onLoginSucceed is still not called. The difference is that releaseOnSubscribe becomes true, and the next subscribe with an active view enables both kinds of button. I do not keep the result or the error to replay later: the follow-up steps carry an Intent that may be stale by then, and signing in again is a clear way forward. The cost is that a lost error gives no message.

A late follow-up answer from an earlier sign-in could arrive while a new login is unanswered. It must not enable the buttons under the new request, so both releaseButtons and the marking in acceptResponse stand back while loginPending is true. The new login's own answer then decides. A token or profile failure with no sign-in active changes no buttons either, which keeps those two requests neutral if something starts them on their own.

requestNaverLogin keeps sending when the view is detached. The call probably comes on return from an external login screen, when the view may not be active yet, and refusing it there would lose a valid login. In that case beginSignIn records the sign-in but leaves the view alone. If the view disables its own buttons before calling, the extra setAllButtonsEnable(false) should be harmless.

The signatures of the handlers stay as they are, since each consumer calls its handler with the value it receives, and the token consumer passes its bound userId and Intent too, the profile consumer its bound Intent. The flags are plain fields, which assumes that results come back on the same thread as the button taps. That is probably so, because the handlers already call the view directly, but it is worth confirming in NetworkRequest.

Tests with a mocked view should pin down the four outcomes: a token failure and a profile failure each re-enable what was disabled, a second login during an unanswered one sends nothing, a Naver failure never calls setLoginButtonEnable unless an earlier id/password login left the login button hidden, and a response lost to a detached view leads to enabling calls on the next subscribe. One more should check that subscribe does nothing to the buttons while a login is still waiting, since a view may well restart in the middle of a request.

@@ -5,7 +5,9 @@
  * to NetworkRequest, together with a success consumer and a failure consumer built around this
  * presenter. The token and profile consumers also receive the userId or Intent that must reach the
  * next step. Each handle method touches the view only while view.isActive() is true, so responses
- * that arrive for a detached view are dropped.
+ * that arrive for a detached view are dropped. The presenter also keeps track of the running
+ * sign-in: only one login request may be unanswered at a time, the buttons are given back when any
+ * step fails, and a sign-in whose response was dropped gives them back on the next subscribe.
  */
 package com.fenvonia.app.fendevo.intro.error;
 
@@ -53,6 +55,28 @@
   private final AccountApiServiceClient accountService;
   private final UserApiServiceClient userService;
   
+  /**
+   * True while a sign-in holds the buttons. It outlives the login response, because the token and
+   * profile requests that follow belong to the same sign-in.
+   */
+  private boolean signInActive;
+  
+  /**
+   * True while the login button is hidden, which only the id/password login does.
+   */
+  private boolean loginButtonHidden;
+  
+  /**
+   * True from the moment a login request is started until its result or error arrives.
+   */
+  private boolean loginPending;
+  
+  /**
+   * True when a response of the active sign-in was dropped because the view was detached, so the
+   * buttons still have to be given back.
+   */
+  private boolean releaseOnSubscribe;
+  
   public IntroErrorPresenter(@NonNull IntroErrorContract.View introView)
   {
     // Fields are assigned before setPresenter publishes this object, so the view never holds a
@@ -66,11 +90,16 @@
   }
   
   /**
-   * No-op, because this presenter has nothing to register when the view starts.
+   * Gives the buttons back if a sign-in lost its response while the view was detached. Otherwise
+   * there is nothing to do when the view starts.
    */
   @Override
   public void subscribe()
   {
+    if (releaseOnSubscribe && view.isActive())
+    {
+      releaseButtons();
+    }
   }
   
   /**
@@ -84,14 +113,14 @@
   @Override
   public void requestLogin(Map<String, String> loginInput, String tokenUrl)
   {
-    // If the view is gone or its own validation fails, no request is sent and the buttons keep
-    // their state.
-    if (view.isActive() && view.validateLogin())
-    {
-      // Hides the login button and disables every button so a second tap cannot start a duplicate
-      // request; handleLoginError turns them back on.
+    // If the view is gone, another login request is still unanswered or the view's own validation
+    // fails, no request is sent and the buttons keep their state.
+    if (view.isActive() && !loginPending && view.validateLogin())
+    {
+      // Hides the login button on top of what beginSignIn disables; releaseButtons undoes both.
+      loginButtonHidden = true;
       view.setLoginButtonEnable(false);
-      view.setAllButtonsEnable(false);
+      beginSignIn();
       NetworkRequest.performAsyncRequest(accountService.getLoginResult(loginInput, tokenUrl),
           IntroErrorLoginResultConsumer.create(this), IntroErrorFailureConsumer.create(this));
     }
@@ -99,7 +128,8 @@
   
   public void handleLoginResult(LoginResult loginResult) throws Exception
   {
-    if (view.isActive())
+    loginPending = false;
+    if (acceptResponse())
     {
       // The v1 token is stored before onLoginSucceed so that the view's next request can
       // authenticate with it.
@@ -110,10 +140,10 @@
   
   public void handleLoginError(Throwable throwable) throws Exception
   {
-    if (view.isActive())
-    {
-      view.setLoginButtonEnable(true);
-      view.setAllButtonsEnable(true);
+    loginPending = false;
+    if (acceptResponse())
+    {
+      releaseButtons();
       // Converts the failure into an HTTP status code, which the view maps to its own error text.
       int errorCode = HttpStatusCode.getStatusCode(throwable);
       view.showLoginErrorMessage(errorCode);
@@ -124,14 +154,22 @@
   @Override
   public void requestNaverLogin(NaverLoginInput naverLoginInput)
   {
-    // Unlike requestLogin, this neither checks the view nor changes any buttons.
+    // The login request that is still unanswered decides the outcome, so no second one is sent.
+    if (loginPending)
+    {
+      return;
+    }
+    // Unlike requestLogin, this goes out even while the view is detached, and it leaves the login
+    // button visible.
+    beginSignIn();
     NetworkRequest.performAsyncRequest(accountService.getNaverLoginResult(naverLoginInput),
         IntroErrorSuccessConsumer.create(this), IntroErrorNaverErrorConsumer.create(this));
   }
   
   public void handleNaverLoginResult(LoginResult loginResult) throws Exception
   {
-    if (view.isActive())
+    loginPending = false;
+    if (acceptResponse())
     {
       view.setTokenV1(loginResult);
       view.onNaverLoginSucceed(loginResult);
@@ -140,11 +178,10 @@
   
   public void handleNaverLoginError(Throwable throwable) throws Exception
   {
-    if (view.isActive())
-    {
-      // Only the shared enable state is restored, because the Naver request never hid the login
-      // button.
-      view.setAllButtonsEnable(true);
+    loginPending = false;
+    if (acceptResponse())
+    {
+      releaseButtons();
       int errorCode = HttpStatusCode.getStatusCode(throwable);
       view.showNaverErrorMessage(errorCode);
     }
@@ -162,7 +199,7 @@
   public void handleV2TokenResult(int userId, Intent intent, TokenResult tokenResult)
     throws Exception
   {
-    if (view.isActive())
+    if (acceptResponse())
     {
       view.setTokenV2(tokenResult);
       view.getInitInfoAndFinish(userId, intent);
@@ -174,8 +211,10 @@
    */
   public void handleReOpenError(Throwable throwable) throws Exception
   {
-    if (view.isActive())
-    {
+    if (acceptResponse())
+    {
+      // The sign-in cannot finish without the token, so the user may start over.
+      releaseButtons();
       view.showReOpenErrorMessage();
     }
   }
@@ -191,7 +230,7 @@
   public void handleUserInfoResult(Intent intent, PrivateUserProfileResult userInfo)
     throws Exception
   {
-    if (view.isActive())
+    if (acceptResponse())
     {
       // The profile is stored before onUserInfoSucceed, so the view can read it back from storage.
       view.setLoginUserInfo(userInfo);
@@ -201,13 +240,67 @@
   
   public void handleUserInfoError(Throwable throwable) throws Exception
   {
-    if (view.isActive())
-    {
+    if (acceptResponse())
+    {
+      releaseButtons();
       int errorCode = HttpStatusCode.getStatusCode(throwable);
       // Reuses the login error display with the failure's status code.
       view.showLoginErrorMessage(errorCode);
     }
   }
   
+  /**
+   * Records that a login request is about to be sent and disables every button, so that a second
+   * tap cannot start a duplicate request. A detached view is left alone.
+   */
+  private void beginSignIn()
+  {
+    signInActive = true;
+    loginPending = true;
+    releaseOnSubscribe = false;
+    if (view.isActive())
+    {
+      view.setAllButtonsEnable(false);
+    }
+  }
+  
+  /**
+   * Tells whether the view can take a response. If it is detached, the response is dropped and the
+   * active sign-in is marked, so that subscribe gives the buttons back.
+   */
+  private boolean acceptResponse()
+  {
+    if (view.isActive())
+    {
+      return true;
+    }
+    // While a login request is unanswered, its own response decides about the buttons.
+    if (signInActive && !loginPending)
+    {
+      releaseOnSubscribe = true;
+    }
+    return false;
+  }
+  
+  /**
+   * Ends the active sign-in and turns its buttons back on. Does nothing without a sign-in, or while
+   * a newer login request is unanswered. Call it only while the view is active.
+   */
+  private void releaseButtons()
+  {
+    if (!signInActive || loginPending)
+    {
+      return;
+    }
+    if (loginButtonHidden)
+    {
+      view.setLoginButtonEnable(true);
+    }
+    view.setAllButtonsEnable(true);
+    signInActive = false;
+    loginButtonHidden = false;
+    releaseOnSubscribe = false;
+  }
+  
   
 }
